After a successful phone login or sign-up, the presenter tells the view it succeeded before it stores the session token. The screen may then move on and make signed-in calls with no token yet. A success reply with an empty sid is also accepted: the token is overwritten with nothing and the user is sent on as if signed in. Both sign-in paths should store a usable session before the view hears of success. A success reply without a session should leave the user where they are, with an error message shown.

The presenter has two paths that end in a session. `login` sends phone and code to `passwordLogin`. `register` sends mobile, SMS token, password and from_code to `authCodeLogin`. Both callbacks work the same way once `checkCallbackData(p, false)` accepts the reply. If `p.isErrorNone()`, they first call the view's success hook: `onRegisterStart` for login and `onRegisterSuccess` for register. Only on the next line do they call `getController().setToken(p.getSid())`. After that, any non-empty `getError_reason()` goes to `requestDataFail`, and `requestDataFinish` always runs.

The order matters because the view's success hook is where a sign-in screen moves on. Typically that means starting the next activity or firing the first authenticated request. Android runs these callbacks on the main thread, and the hook runs in full before `setToken`. So anything the view does synchronously in `onRegisterStart` or `onRegisterSuccess` sees the controller without the new token. If a token from an earlier session is still held, it sees that old one instead. Whether a given screen trips over this depends on what it does in the hook, but the presenter should not rely on that. The session is the result of the call, and it has to exist before anyone is told the call succeeded.

The second weakness is on the same lines. The success branch trusts that a reply marked error-free always carries a sid. If the server ever answers with no error but an empty or null sid, `setToken` is handed that empty value. It probably replaces whatever token the controller held. The view is still sent forward as though signed in, and every later call then goes out without a session. The user ends up on a signed-in screen that cannot load anything. I think that is worse than staying on the login form.

I want one small private helper that both callbacks use. It takes the sid and returns false when the sid is empty, as judged by `TextUtils.isEmpty`, which the file already uses. Otherwise it calls `getController().setToken(sid)` and returns true. Each success branch then reads: if the session was saved, notify the view; otherwise stay put. The existing comment about going through the base class's controller rather than the `RemoteApi` field moves into this helper, which is now the only place that sets the token.

I could simply swap the two lines in each callback. That fixes the ordering but leaves the empty-sid case as it is, and the two concerns live on the same statement. A shared helper keeps login and register from drifting apart again. I also considered routing a missing sid into `view.onRegisterFailure()`. That hook is what `sendSmsCode` calls when a code request fails, so it probably means something SMS-specific on the screen, such as resetting a countdown. Reusing it for a login problem could disturb that. Reporting through `requestDataFail`, which all three callbacks already use for messages, is the safer channel.

That raises the question of which text to show when the sid is missing. If the reply has an `error_reason`, the existing block after the success branch already passes it to `requestDataFail`, and I leave that block untouched. Adding another message there would show two. So the new message is sent only when the sid is missing and `error_reason` is empty, the case where the user would otherwise see nothing at all. I put the text in a private constant next to the fields, a plain "Sign-in failed, please try again" sentence. No caller refers to it by name.

Here is a concrete login reply: error none, sid "abc123", empty error_reason. Today the view gets `onRegisterStart()` first, then the token becomes "abc123", then `requestDataFinish()` runs. After the change the token becomes "abc123" first, then `onRegisterStart()` runs, then `requestDataFinish()`. The same calls happen in a safer order.

Now a register reply: error none, sid "", empty error_reason. Today `onRegisterSuccess()` fires and `setToken("")` runs. No message is shown and loading ends, so the user moves on with no session. After the change no token is set, so any earlier one stays where it was. `onRegisterSuccess()` is not called, `requestDataFail` gets the new message, and `requestDataFinish()` still ends loading. If the same reply had error_reason "x", the user would see only "x", as today, and would not be sent forward.

Error replies do not change. In `register`, the `-111` branch still calls `view.showRegister(p)`, and other codes still only surface their error_reason. In `login`, an error reply still touches nothing but the message and the finish call. `sendSmsCode` is not involved. The shared, lazily built `loginCallback` keeps its behaviour, since only the body of its success branch changes. The public signatures of `login`, `register` and `sendSmsCode` stay the same, so the login activity calls them exactly as before. I also update the header comment. It says register and login store the sid "on success", and that should now say the sid is stored before the view is notified and that a success reply without a sid is reported rather than treated as a login.

One thing to check afterwards: does any view depend on the old order, for example by reading the previous token inside `onRegisterStart`? It seems unlikely, since a screen that has just signed in has no reason to want the stale token, but it is worth a look in the activity. I also assume `getSid()` returns a String, which `setToken` already accepts, so passing it through a String parameter changes nothing.

A test for this should use a fake view that records calls in order and a controller whose `setToken` records its argument. For a success reply with a sid, the test should check that `setToken` is recorded before the success hook, for both `login` and `register`. For a success reply with an empty or null sid, it should check that `setToken` is never called, the success hook is never called, `requestDataFail` receives the new message exactly once, and `requestDataFinish` is still called. A third case should pair an empty sid with a non-empty error_reason and check that only that reason is reported.

That covers all the sign-in success paths in the file, and none of the failure paths move.

@@ -2,9 +2,11 @@
  * Drives phone sign-in and sign-up for a RegisterView through RemoteApi. sendSmsCode requests a
  * code and hands the returned SMS token to the view. register sends mobile, token, password and
  * from_code, and on success stores the reply's sid as the token. login sends phone and code to
- * passwordLogin and also stores the sid on success. Each method marks the view as loading before
- * its call, and each callback ends loading even when the reply is rejected; error text goes
- * through requestDataFail.
+ * passwordLogin and also stores the sid on success. In both, the token is stored before the view
+ * is told of success, and a success reply without a sid does not count as a sign-in: the view
+ * stays where it is and gets an error message instead. Each method marks the view as loading
+ * before its call, and each callback ends loading even when the reply is rejected; error text
+ * goes through requestDataFail.
  */
 package com.app.kaolaji.presenter;
 
@@ -25,6 +27,11 @@
     RegisterView view;
     private ApiController controller;
 
+    /**
+     * Shown when a reply reports success but carries no sid and no error text of its own.
+     */
+    private static final String SESSION_MISSING = "Sign-in failed, please try again";
+
     public LoginPresenter(RegisterView p_view) {
         super(p_view);
         this.view = p_view;
@@ -44,10 +51,13 @@
                 public void dataCallback(UserSimpleP p) {
                     if (checkCallbackData(p, false)) {
                         if (p.isErrorNone()) {
-                            view.onRegisterStart();
-                            // Sets the session token through the base class's controller rather
-                            // than the RemoteApi field.
-                            getController().setToken(p.getSid());
+                            // The session must exist before the view moves on to signed-in
+                            // screens.
+                            if (saveSession(p.getSid())) {
+                                view.onRegisterStart();
+                            } else if (TextUtils.isEmpty(p.getError_reason())) {
+                                view.requestDataFail(SESSION_MISSING);
+                            }
                         }
                         if (!TextUtils.isEmpty(p.getError_reason())) {
                             view.requestDataFail(p.getError_reason());
@@ -89,8 +99,12 @@
             public void dataCallback(RegisterB p) {
                 if (checkCallbackData(p, false)) {
                     if (p.isErrorNone()) {
-                        view.onRegisterSuccess();
-                        getController().setToken(p.getSid());
+                        // The session must exist before the view moves on to signed-in screens.
+                        if (saveSession(p.getSid())) {
+                            view.onRegisterSuccess();
+                        } else if (TextUtils.isEmpty(p.getError_reason())) {
+                            view.requestDataFail(SESSION_MISSING);
+                        }
                     } else if (p.getError_code() == -111) {
                         view.showRegister(p);
                     }
@@ -105,6 +119,19 @@
 
 
     /**
+     * Stores the sid of a successful reply as the session token. Returns false, leaving any
+     * current token untouched, when the reply carries no sid. Sets the token through the base
+     * class's controller rather than the RemoteApi field.
+     */
+    private boolean saveSession(String sid) {
+        if (TextUtils.isEmpty(sid)) {
+            return false;
+        }
+        getController().setToken(sid);
+        return true;
+    }
+
+    /**
      * The base class gets its request view here, which is the same RegisterView given to the
      * constructor.
      */
